When one SftpConnector has two SSH or telnet connections opening at once, the first to finish can be given the terminal session belonging to the other. Listeners also can't rely on a thread: S3 results, reused sessions and disconnects arrive on whatever thread happens to report them, and a connection type the connector doesn't support is never answered at all. Each connect call should keep its own terminal session, every listener call should arrive on the activity's UI thread, and an unsupported type should report the usual localized connection-failed message. Existing messages and method signatures must stay as they are.

The core problem is the terminalSession field. It lives on the connector, and its own comment says that it is overwritten on each call. The SSH and telnet path sets it to null, looks up the terminal by id and stores the result. When no live session can be reused, it then asks SessionManager to open one. The onSessionConnected callback builds its SftpManager from the field, not from anything captured for that call, so it sees whatever the most recent call left there.

Take one connector and two calls. The first is for connection A with terminal id 5, the second for connection B with terminal id 9, and the second starts before A has finished opening. The field holds terminal 5's session, then null, then terminal 9's session. When A's callback runs, it builds a manager for connection A with terminal 9's session. If the lookup for 9 throws, the field stays null and A's manager gets no terminal session, although A's own lookup succeeded. With the terminal session held per call, A gets 5's session and B gets 9's, or null if B's lookup failed, whichever connection finishes first.

There is a quieter side to the same flaw. The callback may run on a different thread from the one that wrote the field, and the field is neither volatile nor guarded by a lock. Even a single call therefore depends on timing that the code does not control. A value fixed in a final field when the call starts removes both problems together.

The second weakness is where the listener gets called. A newly opened connection and a failed one both go through runOnUiThread. The S3 branch calls onError and onConnected directly, a reused session is reported directly, and onSessionDisconnected calls the listener on whichever thread reports the disconnect. A listener that touches views is safe for some outcomes and not for others, and nothing in the interface tells its author which is which.

The disconnect case can also arrive out of order. If a background thread reports the connection and then its loss, onConnected is posted to the UI thread while onDisconnected runs straight away, so the listener can hear about the disconnect first. With both going through runOnUiThread, two reports from the same background thread arrive in the order they were made. I make no claim about reports coming from different threads, because a call made on the UI thread itself still runs immediately.

The third gap is in connect. The ssh, both_ssh_telnet, telnet and local types are handled, and for any other type the method returns without calling the listener. A screen waiting for a result would wait forever. The wanted behaviour is an answer, and the localized connection-failed string already used for ordinary failures is the natural one, since it needs no new text.

My approach is a small private class representing one SSH or telnet call. It holds the listener, the connection and the terminal session in final fields, and it knows how to report success, failure and disconnection. The reused-session branch and the SessionListener callbacks both go through it, so there is one place that builds the manager with a terminal session instead of two. The cached-session lookup still comes first and the terminal lookup second, as now.

A plain local variable captured by the anonymous listener would cure the mix-up on its own. I prefer the class because the same three values are needed by both success paths, and because the thread rule then sits in one place and not in each callback body. Another option is a wrapper that implements the connection listener and forwards to the UI thread, but that ties this code to every method of that interface, which is more than the job needs. A map of terminal sessions keyed by connection id would be worse, because two calls for the same connection would still overwrite each other and entries would need cleaning up.

I keep SessionListener as an anonymous class in the place where the session is opened. Its callbacks become one-line calls to the request object, and the cast to FileSystemSession stays in onSessionConnected. The terminal lookup moves into a small method that returns null after printing the stack trace, which matches what a failed lookup leaves behind today. The int casts marked as a bug with big index are a separate matter, and I leave them alone.

Failures keep their texts. Code -103 gives "Software caused connection abort" today and still does, while a code such as -1 gives the localized string. The one small difference is that the string is now read before the hop to the UI thread and no longer inside it, and reading a string resource from another thread is fine. The S3 message "Sorry, connection failed" for an empty key also stays word for word, and only the thread it arrives on can differ.

For callers already on the UI thread, the timing of S3 results and reused sessions does not change, because runOnUiThread runs its action immediately there. SftpFragment passes its own activity to the connector and calls connect and connectS3, most likely from the UI thread, so it should see these results synchronously as before. It keeps the connector in a local variable, so the terminal mix-up needs a connector that serves more than one call. The class allows that, and its shared field is what makes it unsafe.

A caller on a background thread will notice a difference. Today, when such a caller asks for S3 or for a reusable session, onConnected has finished before the method returns; afterwards it may still be queued. Any code that relies on the old order off the UI thread still has to be checked, and so does a listener that does slow work in onDisconnected, since that work would now block the UI thread. I accept both, because one consistent rule is the point of the change.

The comments have to follow. The header describes the calling-thread cases for S3 and reused sessions, the connect documentation says that other types call nothing, and the disconnect callback carries a remark that it is the odd one out. All three become false, so the first two are rewritten and the last goes. The field and its comment disappear altogether. Nothing outside can miss the field, because it is private.

Tests should pin down the overlap first: start two connections on one connector with different terminals, complete them in the opposite order, and check that each manager carries its own terminal session, including when the second lookup throws. Next, trigger each outcome from a background thread and check that the listener runs on the UI thread, with a connect followed by a disconnect arriving in that order. Finally, an unsupported type should produce exactly one onError with the localized string, and -103 should keep its own message.

@@ -2,8 +2,9 @@
  * Turns a Connection or S3 credentials into a BaseSftpManager and hands it to an
  * SftpConnectionListener. S3 and local sessions are built directly over a file-system transport.
  * SSH and telnet connections reuse a connected session from SessionManager or ask it to open a new
- * one. The listener is called on the calling thread for S3 and for an already-connected session.
- * Local sessions and newly opened connections reach it through the activity's UI thread.
+ * one. Every listener call goes through the activity's UI thread: a result reported on that thread
+ * is delivered at once, any other is posted to it. Each SSH or telnet call keeps its own terminal
+ * session, so connections that open at the same time do not affect each other.
  */
 package com.server.auditor.ssh.client.transfer;
 
@@ -53,10 +54,6 @@
             new LocalProperties("/system/bin/sh")
     );
 
-    /**
-     * Terminal session looked up by the latest connectSftp call and overwritten on each call.
-     */
-    private TerminalSession terminalSession;
     private Activity activity;
 
     public SftpConnector(Activity activity) {
@@ -74,7 +71,7 @@
         // An empty access key or secret key reports a generic error and builds no client.
         if (TextUtils.isEmpty(credentials.getAWSAccessKeyId())
                 || TextUtils.isEmpty(credentials.getAWSSecretKey())) {
-            listener.onError("Sorry, connection failed");
+            postError(listener, "Sorry, connection failed");
         } else {
             Region region = Region.getRegion(regionId);
             // An id with no matching region falls back to the SDK's default region.
@@ -93,14 +90,15 @@
             FileSystemSession session = createS3Session(client, bucket);
 
             // The manager is given the bucket name alongside the session.
-            AwsSftpManager bucketSftpManager = new AwsSftpManager(session, bucket.getName());
-            listener.onConnected(bucketSftpManager);
+            final AwsSftpManager bucketSftpManager = new AwsSftpManager(session, bucket.getName());
+            activity.runOnUiThread(() -> listener.onConnected(bucketSftpManager));
         }
     }
 
     /**
      * Arguments are checked before the switch. The ssh, both_ssh_telnet and telnet types share the
-     * SFTP path and local gets an on-device session. Any other type calls nothing on the listener.
+     * SFTP path and local gets an on-device session. Any other type is reported to the listener as
+     * a failed connection. The listener is always called on the activity's UI thread.
      */
     public void connect(final Connection connection, long terminalId, final SftpConnectionListener listener) {
         if (connection == null) {
@@ -128,6 +126,12 @@
                     );
                     listener.onConnected(manager);
                 });
+                break;
+            }
+            default: {
+                // No SFTP session exists for this type, so the listener is told instead of being
+                // left waiting.
+                postError(listener, activity.getString(R.string.toast_wireless_connecint_failed));
             }
         }
     }
@@ -145,67 +149,94 @@
         return new FileSystemSession(transport);
     }
 
+    private void postError(final SftpConnectionListener listener, final String message) {
+        activity.runOnUiThread(() -> listener.onError(message));
+    }
+
+    /**
+     * Returns the terminal session stored under the id, or null when the lookup fails.
+     */
+    private TerminalSession findTerminalSession(long terminalId) {
+        try {
+            return SessionManager.getInstance().getTerminalSession((int) terminalId); // Bug with big index
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void connectSftp(final SftpConnectionListener listener, final Connection connection,
                              long terminalId) {
         // Look up a cached SFTP session stored under the connection id.
         final FileSystemSession session = SessionManager.getInstance().getLibTermiusSftpSession((int) connection.getId()); // Bug with big index
 
-        try {
-            // Cleared first so that a failed lookup leaves null instead of the previous terminal's
-            // session.
-            terminalSession = null;
-            terminalSession = SessionManager.getInstance().getTerminalSession((int) terminalId); // Bug with big index
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A live session is reused and reported at once, on the calling thread.
+        final SftpRequest request = new SftpRequest(
+                listener, connection, findTerminalSession(terminalId)
+        );
+
+        // A live session is reused and reported without opening another one.
         if (session != null && session.isConnected()) {
-            SftpManager manager = new SftpManager(
-                    session, connection.getId(), connection, terminalSession
-            );
-            listener.onConnected(manager);
+            request.reportConnected(session);
         } else {
-            // Otherwise SessionManager opens a new session, and the success and failure callbacks
-            // post their results to the UI thread.
+            // Otherwise SessionManager opens a new session, and its callbacks report through the
+            // request made for this call.
             SessionManager.getInstance().connectSftpSession(connection, (int) connection.getId(), new SessionListener() { // Bug with big index
                 @Override
                 public void onSessionConnected(BaseSession session) {
-                    // Reads the terminalSession field when the callback runs, so it uses whatever
-                    // the most recent connectSftp call stored.
-                    final SftpManager manager = new SftpManager(
-                            (FileSystemSession) session,
-                            connection.getId(), connection,
-                            terminalSession
-                    );
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onConnected(manager);
-                        }
-                    });
+                    request.reportConnected((FileSystemSession) session);
                 }
 
                 @Override
                 public void onSessionConnectFailed(int code) {
-                    activity.runOnUiThread(() -> {
-                        // Code -103 gets its own message; every other failure code shows the
-                        // localized connection-failed string.
-                        if (code == -103) {
-                            listener.onError("Software caused connection abort");
-                        } else {
-                            listener.onError(activity.getString(R.string.toast_wireless_connecint_failed));
-                        }
-                    });
+                    request.reportFailed(code);
                 }
 
                 @Override
                 public void onSessionDisconnected(BaseSession session) {
-                    // Unlike the other two callbacks, this one calls the listener directly on the
-                    // thread that reports the disconnect.
-                    listener.onDisconnected();
+                    request.reportDisconnected();
                 }
             });
         }
     }
+
+    /**
+     * One SSH or telnet connect call. It holds the terminal session found for that call, so
+     * connections that open at the same time cannot take each other's terminal session. Each
+     * result reaches the listener through the activity's UI thread.
+     */
+    private final class SftpRequest {
+
+        private final SftpConnectionListener listener;
+        private final Connection connection;
+        // Null when the terminal lookup failed for this call.
+        private final TerminalSession terminalSession;
+
+        SftpRequest(SftpConnectionListener listener, Connection connection,
+                    TerminalSession terminalSession) {
+            this.listener = listener;
+            this.connection = connection;
+            this.terminalSession = terminalSession;
+        }
+
+        void reportConnected(FileSystemSession session) {
+            final SftpManager manager = new SftpManager(
+                    session, connection.getId(), connection, terminalSession
+            );
+            activity.runOnUiThread(() -> listener.onConnected(manager));
+        }
+
+        void reportFailed(int code) {
+            // Code -103 gets its own message; every other failure code shows the localized
+            // connection-failed string.
+            if (code == -103) {
+                postError(listener, "Software caused connection abort");
+            } else {
+                postError(listener, activity.getString(R.string.toast_wireless_connecint_failed));
+            }
+        }
+
+        void reportDisconnected() {
+            activity.runOnUiThread(() -> listener.onDisconnected());
+        }
+    }
 }
